When a thread is stuck on a monitor, the text dump says so right under the frame, for example "- waiting to lock <0x0a> (a java.lang.Object) held by thread 12". The stack text built from a thread block keeps only the "at" frames, so a report on a blocked main thread never says which lock it wants or who holds it. Let whoever creates the parser ask for those lock lines to be kept under their frames, in both the thread and the error JSON. Without that request, the output must stay exactly as it is today.

`stackFrames` walks the block with a regex that recognises one kind of line: two spaces, "at", and text ending in a parenthesised source position. Everything between two such lines is skipped by `matcher.find()`. In a thread dump, the lines skipped there include the ones starting with "  - ", which record the monitors a frame has locked or is waiting for. For a block that describes a hang, "held by thread 12" is often the most useful text in it, and it never reaches the sequence that the JSON is built from.

Take a block with the frame "  at a.Cache.get(Cache.java:40)", then "  - waiting to lock <0x0a> (a java.lang.Object) held by thread 12", then "  at a.Main.run(Main.java:9)". Today the sequence yields two pairs, whose first parts are "\t at a.Cache.get(Cache.java:40)\n" and "\t at a.Main.run(Main.java:9)\n". The waiting line is gone. With lock lines requested, the first pair's text becomes "\t at a.Cache.get(Cache.java:40)\n\t - waiting to lock <0x0a> (a java.lang.Object) held by thread 12\n", and the second pair is the same as before.

I attach the lock lines to the frame's own string instead of yielding them as separate elements. `collectStack` probably counts elements of the sequence against the frame limit, so separate elements would use up that limit and distort the number of dropped frames. As part of the frame text, a lock line is kept or dropped together with the frame it explains, and the sequence still has one element per frame. The second half of the pair stays `matcher.group(2)`, so a consumer that wants the source position of the top frame still gets "Cache.java:40" and not the type name in the lock line's parentheses.

To find the lines, I extend the existing pattern with a third group that accepts any number of directly following "  - " lines. I put it inside a lookahead. A lookahead that may match zero lines cannot make a frame fail, and it does not move the point where the next `find()` starts. The same frames are therefore found whether or not the option is on, which matters because the pattern is shared by both cases. The alternative is a second matcher over the block that pairs lock lines with frames by position, and that is more code for the same result.

The switch belongs on the constructor. Both `toJson` and `toErrorJson` build on the same frames, and a report where one of them shows locks and the other does not would be confusing. One value per parser avoids that and leaves both method signatures alone, which suits the Java builder that calls them with two arguments each. The trace parser creates instances through the `::ThreadBlockParser` reference, so I keep a real one-argument constructor next to the two-argument one. That reference then resolves to the constructor taking a single `String`, without relying on how the compiler adapts default arguments in references.

The lock lines have to be off unless requested, because the stack text goes into a JSON report and whatever reads it probably expects only "at" lines. With the one-argument constructor `includeLocks` is false, the appended string is empty, and every yielded pair equals the present one.

A few inputs need care. A frame can carry several lock lines, and all of them should follow it in dump order. A frame with none gives an empty third group, which formats to an empty string. The captured text starts with a line break, so splitting it yields a blank first entry that has to be filtered out. Windows line endings are covered by the optional "\r" in the pattern and by trimming each line.

A test should run the block above through both constructors. It should pin the exact stack text in each case, check that the error JSON carries the lock line too, and use a limit of 1 to confirm that one frame is still reported as dropped. A frame with two "- locked" lines and a block without any lock lines complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns one thread block of a text thread dump into JSON. The quoted header line gives the thread
  * name, priority, id and state through regex groups, and a second regex finds the group name.
- * stackFrames lazily pulls out each "  at ..." frame. toJson and toErrorJson combine these
+ * stackFrames lazily pulls out each "  at ..." frame, together with the lock lines under it when
+ * includeLocks is set. toJson and toErrorJson combine these
  * attributes with the stack text from collectStack, while isMain and isTerminated read the cached
  * header matcher. runCatching swallows regex failures, so fields that cannot be read are simply
  * not added.
@@ -12,7 +13,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class ThreadBlockParser(private val threadBlock: String) {
+/**
+ * @param includeLocks whether each frame in the stack text is followed by the lock lines that the
+ * dump prints under it, such as "- waiting to lock <0x0a> (a Foo) held by thread 12".
+ */
+internal class ThreadBlockParser(
+    private val threadBlock: String,
+    private val includeLocks: Boolean
+) {
+    /** Leaves the lock lines out, so the stack text is built from the "at" frames alone. */
+    constructor(threadBlock: String) : this(threadBlock, false)
+
     /**
      * It is matched once, on first use. find() must run before group(), or group() throws; isMain
      * and isTerminated catch that and return false.
@@ -45,8 +56,22 @@
         }
 
 
+    /**
+     * Rewrites the lock lines found under one frame in the style of the frame itself: a tab, a
+     * space, the trimmed text and a newline. Without lock lines the result is empty.
+     */
+    private fun formatLockLines(lockLines: String): String {
+        return lockLines.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "") { "\t ${it.trim()}\n" }
+    }
+
     private fun stackFrames(): Sequence<Pair<String, String?>> = sequence {
-        val matcher = Pattern.compile(" {2}at (.*\\((.*)\\))", 0).matcher(threadBlock)
+        // Group 3 holds the "  - ..." lines directly under the frame. It sits in a lookahead that
+        // may match nothing, so it never changes which frames are found.
+        val matcher = Pattern.compile(
+            " {2}at (.*\\((.*)\\))(?=((?:\\r?\\n {2}- .*)*))", 0
+        ).matcher(threadBlock)
         // If reading a frame fails, the sequence stops early instead of throwing to the caller.
         kotlin.runCatching {
             while (matcher.find()) {
@@ -54,7 +79,10 @@
                 // collectStack can append it as is.
                 val frameFull = String.format("\t at %s\n", *arrayOf(matcher.group(1)))
                 val frameType = matcher.group(2)
-                yield(Pair(frameFull, frameType))
+                // Lock lines are part of their frame's text, so both are kept or dropped together
+                // and count as one frame.
+                val locks = if (includeLocks) formatLockLines(matcher.group(3).orEmpty()) else ""
+                yield(Pair(frameFull + locks, frameType))
             }
         }
     }
